The splash binding can only be created empty. Every caller has to inflate or bind it, then set the state and the toggler in two separate calls. The views take those values only when the library next runs its pending bindings, so the splash can show unbound text and image for a frame. It is also easy to set one variable and forget the other.

I want ways to inflate or bind the splash layout with its state and toggler supplied at once, and a way to apply both to an existing binding. Each should return a binding whose views already show the given state. Existing overloads must keep working unchanged.

Today this base class holds three views and two bindable fields: mData, a SplashActivity.SplashState, and mTop, a SplashActivity.SplashToggler. The subclass implements setData and setTop. The static factories offer four inflate overloads and two bind overloads. Every one of them ends in ViewDataBinding.inflateInternal or the library's bind with R.layout.ai and hands back a bare binding. None of them touches the two variables, so a binding fresh from any factory has getData() and getTop() both null.

The subclass overrides setData and setTop and routes variable ids 3 and 5 to them. So the only way to populate a splash binding is to call those two setters by hand after creating it. A binding setter in this library usually records the value and requests a rebind, and the rebind probably runs on the next frame rather than at once. The splash screen is the very first thing drawn, so that delay is where a placeholder flash comes from. Nothing in the class ties the two variables together either. A caller can supply the state and forget the toggler, or the reverse, and the compiler says nothing.

What I want is a single operation on the binding that takes both values, passes them to the subclass setters, and then calls executePendingBindings. That last call is already public on ViewDataBinding, so I add nothing new to the dependency surface. Running the bindings immediately means the views reflect the state before the method returns. On top of that operation I add three factories that mirror the existing entry points. The first inflates with no parent, the second inflates into a given root with attachToRoot, and the third binds an existing view. Each also takes a state and a toggler and returns the binding already populated.

I considered folding the population into the existing overloads with extra nullable parameters. That would change signatures that callers rely on, and the deprecated component overloads exist for a reason. New overloads keep every current call compiling and behaving exactly as today. I also considered making the new instance method abstract so the subclass decides how to apply both values. But the subclass already has the two setters it needs, and doing it once in the base keeps the ordering in one place: data first, then top, then executePendingBindings. I leave the method non-final and non-abstract, so the Kotlin subclass compiles untouched.

Overload resolution needs care because the new signatures sit beside old ones. The new three-argument inflate takes LayoutInflater, SplashState and SplashToggler. The old one takes LayoutInflater, ViewGroup and boolean. A call like inflate(inflater, root, attachToRoot) still picks the old one, because a ViewGroup is not a SplashState and null cannot be a boolean. The five-argument inflate has no neighbour of the same arity. The new three-argument bind takes View, SplashState and SplashToggler. The existing internal call bind(component, view, R.layout.ai) passes an Object and an int, so it cannot match the new overload and still reaches the library's static bind. The one-argument inflate still calls inflate(inflater, null), which still lands on the component overload.

Each new factory delegates to the matching existing overload and then populates the result. So the layout resource, the null component and the attach behaviour stay exactly as the current factories define them. The populated inflate without a root calls inflate(inflater), so its view is not attached, as the one-argument comment says. The rooted variant calls inflate(inflater, root, attachToRoot). The bind variant calls bind(view). If that view was bound before, the library probably returns the existing binding, and the new values simply replace the old ones, which is the right outcome for a re-bind. Whether the library can ever return null here for a view of this layout still has to be checked. The existing bind(View) is not annotated non-null, so I leave the new one unannotated too.

Both values stay nullable on every new entry point, matching the @Nullable on setData and setTop. Passing null for the toggler is a legitimate way to get a populated but inert splash, and whatever the subclass does with null today it will still do. executePendingBindings has to run on the main thread, like any other binding update. The new instance method's comment says so, because a caller moving inflation off the main thread would otherwise be surprised.

Take an example. Today inflate(inflater) returns a binding with getData() null and getTop() null. After the caller runs setData(state) and setTop(toggler), textView3 and textView4 probably still show their layout defaults until the next frame runs the bindings. With the new inflate(inflater, state, toggler), the returned binding has already had setData(state), setTop(toggler) and executePendingBindings applied. If the subclass setter stores the value in mData, as the field comment says it should, getData() returns that state. The text views already show whatever the layout derives from it before the binding reaches the caller.

A second example is binding an existing view. bind(view) today gives a binding in whatever state it held before, perhaps empty. bind(view, state, null) returns the same kind of binding with the state applied and the toggler cleared, and the views are already refreshed.

Some comments have to change so they stay true. The class header describes the factories as all ending in inflateInternal or bind with the same layout and casting the result. That remains true for the new ones, which go through the old ones, but it should also say that the populating overloads hand both values to the subclass setters and run the pending bindings. The mData comment says the field is written by the subclass's setData. That holds, but I note that the new operation reaches it through setData. I also give mTop a matching comment, since the same applies to it.

A test should pin down four things. The populated factories return a binding whose getData() and getTop() are the objects passed in. The views are already updated without waiting for a frame. The setters run data before top. The plain factories still return bindings with both variables null. Another test should check that inflate(inflater, root, true, state, toggler) attaches the view to root exactly as the three-argument inflate does. A last one should call bind(view, state, toggler) twice on one view and check that the second state replaces the first.

@@ -2,7 +2,9 @@
  * Abstract base for the splash layout binding. It holds the image view and two text views handed
  * in by a subclass constructor, plus the bindable state and toggler whose setters a subclass
  * implements. The static inflate and bind overloads all end in the library's inflateInternal or
- * bind with the same layout resource, and cast the result to this type.
+ * bind with the same layout resource, and cast the result to this type. The overloads that also
+ * take a state and a toggler hand both to the subclass setters and run the pending bindings before
+ * returning, so the views already show that state.
  */
 package com.lantanex.openclean.databinding;
 
@@ -29,11 +31,15 @@
   public final TextView textView4;
 
   /**
-   * Read through getData; it is written by whatever setData implementation the subclass provides.
+   * Read through getData; it is written by whatever setData implementation the subclass provides,
+   * including when bindSplash calls that setter.
    */
   @Bindable
   protected SplashActivity.SplashState mData;
 
+  /**
+   * Read through getTop; it is written by the subclass's setTop, which bindSplash also calls.
+   */
   @Bindable
   protected SplashActivity.SplashToggler mTop;
 
@@ -64,6 +70,18 @@
   }
 
   /**
+   * Hands both variables to the subclass setters, data first and then top, and runs the pending
+   * bindings at once so the views show the given state before the next frame. Either value may be
+   * null. Must be called on the main thread, like any other binding update.
+   */
+  public void bindSplash(@Nullable SplashActivity.SplashState data,
+      @Nullable SplashActivity.SplashToggler top) {
+    setData(data);
+    setTop(top);
+    executePendingBindings();
+  }
+
+  /**
    * Resolves to the two-argument overload with a null component, so the view is inflated with no
    * parent and is not attached.
    */
@@ -73,12 +91,37 @@
   }
 
   /**
+   * Inflates with no parent, as the one-argument overload does, then fills the binding through
+   * bindSplash so it is returned already showing data and wired to top.
+   */
+  @NonNull
+  public static ActivitySplashBindingBase inflate(@NonNull LayoutInflater inflater,
+      @Nullable SplashActivity.SplashState data, @Nullable SplashActivity.SplashToggler top) {
+    ActivitySplashBindingBase binding = inflate(inflater);
+    binding.bindSplash(data, top);
+    return binding;
+  }
+
+  /**
    * Passes a null component to the four-argument overload, which does the inflation.
    */
   @NonNull
   public static ActivitySplashBindingBase inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, null);
+  }
+
+  /**
+   * Inflates exactly as the three-argument overload does, then fills the binding through
+   * bindSplash so it is returned already showing data and wired to top.
+   */
+  @NonNull
+  public static ActivitySplashBindingBase inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable SplashActivity.SplashState data,
+      @Nullable SplashActivity.SplashToggler top) {
+    ActivitySplashBindingBase binding = inflate(inflater, root, attachToRoot);
+    binding.bindSplash(data, top);
+    return binding;
   }
 
   @NonNull
@@ -103,6 +146,17 @@
     return bind(view, null);
   }
 
+  /**
+   * Binds the view as the one-argument overload does, then fills the binding through bindSplash.
+   * On a view that is already bound, the new values replace the old ones.
+   */
+  public static ActivitySplashBindingBase bind(@NonNull View view,
+      @Nullable SplashActivity.SplashState data, @Nullable SplashActivity.SplashToggler top) {
+    ActivitySplashBindingBase binding = bind(view);
+    binding.bindSplash(data, top);
+    return binding;
+  }
+
   @Deprecated
   public static ActivitySplashBindingBase bind(@NonNull View view, @Nullable Object component) {
     return (ActivitySplashBindingBase)bind(component, view, R.layout.ai);
